Choosing a picture only works when the media store can name a file for it. For an image handed over by a document provider or another app, `imageUri2Path` gives null, or fails with an exception if the provider does not offer the path column, although the image itself can be read. Any readable picked image should come back as a usable file URI, with its temporary data kept in the app's cache and not piling up there. `getPath` should answer null, not throw, when a provider has no path column. Images that already resolve to a file keep their result.

`imageUri2Path` does one thing today: it asks `getPath` for a path and wraps it in a file URI, or returns null. `getPath` in turn asks the content resolver for the `DATA` column and reads column 0 of the first row. That column is a media store notion. A provider that serves documents, downloads or another app's private files has no reason to fill it, so a perfectly readable image ends up as null and the user's choice is lost.

There is a worse case in the same lines. A provider is free to drop columns it does not support from its answer. If it returns one row with no columns, `moveToFirst` succeeds and `getString(0)` throws, because there is no column 0. Other providers refuse the unknown column outright with an `IllegalArgumentException` from the query. Both contradict the comment on `getPath`, which promises null for a URI the media store does not know, and both would stop any fallback in `imageUri2Path` from being reached.

So I fix the lookup first. The query sits in a try that turns `IllegalArgumentException` into null, and the value is read through `getColumnIndex` for `DATA` rather than by position. When the index is -1 the answer is null. Reading by name also stops a provider that ignores the requested columns from having, say, its display name mistaken for a path. A provider that supplied a genuine path under some other column name would now give null from `getPath`; I accept that, since nothing marks such a value as a path.

For the images without a path, the one thing every readable provider offers is the stream. `imageUri2Path` has to return a file URI, and `UserProfileAdapter` stores the result as `fileUri`, so handing back the content URI itself would push the problem onto code that probably opens it as a file. Copying the stream into a file of our own keeps that contract. The other route, picking apart the document identifiers of particular providers to guess at a path, covers only the providers someone thought of, so I leave it.

I keep the copying out of `getPath`. That method answers where a URI's file is, and a caller may use it just to look; silently creating files there would be a surprise. `imageUri2Path` is explicitly about a picked image, so that is where a copy makes sense. It copies only for the `content` scheme. A `file` URI without a path, or a web URI that no provider answers for, still gives null as it does now.

The copy loop already exists inside `copy`, with the nested try that closes the input even if the output cannot be opened. I let `copy` open its source and pass it to a private `copyStream`, which takes over that body. The public method keeps its signature and its order: the source is opened first, then the destination, so a missing source still fails before the destination is touched. The new code gets the same closing guarantees without a second loop.

The file name must not come from the provider. A display name can be absent, duplicated or full of odd characters, and I have no use for it. `File.createTempFile` gives a fresh name each time, which also means that a second pick never overwrites a file the first pick's URI still points to, and an image loader that caches by URI cannot show the old picture for the new one. The extension comes from the provider's MIME type through `MimeTypeMap`; when the type is unknown, the null suffix makes `createTempFile` use `.tmp`. I prefer that to claiming `.jpg` for something that may be a PNG.

Failure needs care, because `createTempFile` creates an empty file before any byte is read. If the provider returns no stream, or reading breaks off halfway, a truncated image would be left behind and could be taken for a real one. A flag set only after `copyStream` returns decides the outcome, and the finally block deletes the file if the flag is still false. An `IOException` gives null, which callers of this method already have to expect. A `SecurityException` is not swallowed: it passes through as it does from the query, but the empty file is still removed.

Fresh names mean that copies would accumulate, one full-size picture for each pick. Clearing the whole folder before each copy is simplest, but it could remove an image picked moments ago that is still being uploaded. Instead, files last changed more than a day ago go whenever a new copy is made. A day is a judgement, comfortably longer than an upload should take. The folder is a `picked` subfolder of `getStorageCacheDir`, so the age rule cannot touch anything else kept in the cache.

Take a gallery image whose `DATA` value is `/sdcard/DCIM/a.jpg`. Under the present lines the result is `file:///sdcard/DCIM/a.jpg`, and under the new ones it is the same, with no copy made. Now take a PNG from a provider that returns one row and no columns. At present `getString(0)` throws. With the change `getPath` gives null, the stream is copied, and the result is a file URI inside `picked`, whose name starts with `picked` and ends in `.png`. If that provider returns the column with a null value instead, today's null becomes the same kind of file URI.

One cost remains: the copy runs on the calling thread. For a local picture that is short, but a provider that has to fetch the image over the network can take longer. Whether `UserProfileAdapter` calls this from the main thread still has to be checked; if it does, moving the call to the background is a follow-up in that class, because the method's synchronous signature has to stay.

Tests should pin down both sides with a fake provider: a filled `DATA` column gives the original path and leaves the folder empty; a missing column, a rejected column and a null value each make `getPath` return null and `imageUri2Path` return a file with identical bytes. A stream that fails midway should give null and leave no new file. Finally, a file in the folder dated two days back should disappear on the next copied pick, while one dated an hour back stays.

@@ -2,7 +2,8 @@
  * Finds the app's file, cache, DCIM and screenshot folders, falling back to internal storage when
  * external storage is unavailable and creating each folder before returning its path; it also
  * copies, sizes and deletes files, checks for installed packages and turns content URIs into file
- * paths through the media store.
+ * paths through the media store, copying a picked image into the cache when the media store has no
+ * path for it.
  */
 package com.misanix.weipaipro.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,7 +96,11 @@
 	}
 
 	public static void copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
+		copyStream(new FileInputStream(src), dst);
+	}
+
+	/** Writes the stream to dst and closes the stream, also when the copy fails. */
+	private static void copyStream(InputStream in, File dst) throws IOException {
 		// The nested try closes the input even when opening the output fails; an existing dst is
 		// overwritten.
 		try {
@@ -134,6 +140,19 @@
 		dir.delete();
 	}
 
+	/** Deletes the files directly in dir that were last changed more than maxAge milliseconds ago. */
+	private static void deleteOldFiles(File dir, long maxAge) {
+		long oldest = System.currentTimeMillis() - maxAge;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	public static boolean isApkInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
@@ -149,22 +168,64 @@
 			return uri.getPath();
 		}
 		// Any other scheme goes to the content resolver, asking only for the media store DATA
-		// column; the first row's value is the path.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		// column; the first row's value is the path. Other providers may reject that column or
+		// leave it out of their answer, and then there is no path.
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column != -1 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
 	}
 
-	/** A picked image's URI as a file URI, or null when its file is unknown. */
+	/** Copies the image behind a content URI into the cache; null when it cannot be read. */
+	private static File copyPickedImage(Context context, Uri uri) {
+		File dir = new File(dir(new File(getStorageCacheDir(context), "picked")));
+		// Copies of the last day stay, as they may still be in use.
+		deleteOldFiles(dir, 24L * 60 * 60 * 1000);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+		File dst = null;
+		boolean copied = false;
+		try {
+			// Without a known extension the suffix is null and the name ends in ".tmp".
+			dst = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				copyStream(in, dst);
+				copied = true;
+			}
+		} catch (IOException e) {
+			// The image cannot be read or stored, so the result is null.
+		} finally {
+			// No empty or half-written image may stay behind.
+			if (!copied && dst != null) {
+				dst.delete();
+			}
+		}
+		return copied ? dst : null;
+	}
+
+	/**
+	 * A picked image's URI as a file URI. When the file is unknown, a content URI is copied into the
+	 * cache and the copy's URI is returned; null when the image cannot be read either.
+	 */
 	public static Uri imageUri2Path(Uri uri) {
 		// The application instance serves as the Context.
-		String path = getPath(com.misanix.weipaipro.app.App.getInstance(), uri);
-		return path == null ? null : Uri.fromFile(new File(path));
+		Context context = com.misanix.weipaipro.app.App.getInstance();
+		String path = getPath(context, uri);
+		if (path != null) {
+			return Uri.fromFile(new File(path));
+		}
+		File copy = "content".equals(uri.getScheme()) ? copyPickedImage(context, uri) : null;
+		return copy == null ? null : Uri.fromFile(copy);
 	}
 }
